Simplify how the backdrop category list handles its blank header and its end-of-list footer. The header helper is written as a general tool, with a nullable adapter, an optional callback and a mode that removes headers. Its only use here passes an empty callback and a fixed 10dp height. The footer code checks for a missing adapter at almost every step and hides a type check inside the argument of another call. This makes a few simple rules hard to read. Nothing visible should change: same header, same footer, same conditions and same handling of failures.

The observer on the list data does two small pieces of decoration after it has dealt with the rows. It asks `addHeadViewPadding` for a blank header, and it rebuilds the footer. Both rules are simple. The header is 10dp high and is added once. The footer appears only when the adapter holds at least 5 items and `viewModel.mNoMoreList` is true. The code that expresses these rules is much heavier than the rules themselves.

The header helper carries most of that weight. It accepts a nullable `BaseAdapter<*, *>`, a nullable callback that defaults to null, and a height. The call in the observer passes an empty lambda as the callback and `10.dpToPx()` as the height. The helper is private, so no other class can call it with different values. The callback therefore does nothing, and the branch that removes every header when the height is 0 never runs, because 10dp does not convert to 0 pixels on any real screen density.

The footer code has a different problem. `mBackdropSourceAdapter` is a nullable property, so each step goes through its own safe call, and the item count needs `?: 0` to give a number when the adapter is null. The footer view is inflated inside the argument list of `addFooterView`, then passed through `apply`, where `this is ViewGroup` decides whether the first child gets its padding. A reader has to unpick three levels of nesting to find one inflate, one padding call and one add.

I want to read the adapter once, as a local value, and leave the observer if it is null. The place for that matters. `setEnableLoadMore` has to run whether or not an adapter exists, so the check goes right after that call and before the `try`. From there on the adapter is non-null, and both the header helper and the footer code can use it directly.

With a null adapter, the present lines hand null to the helper, whose two branches both need a non-null adapter, so no header is added. In the footer code, the safe call on `removeAllFooterView` is skipped, the size falls back to 0, and `0 >= 5` is false. Under the new lines the observer returns after `setEnableLoadMore` and touches neither header nor footer, so the result is the same. The comment on the property says that the observer relies on safe calls, which is no longer the whole story, so I reword it to state the outcome instead.

Take 4 items with `mNoMoreList` true. Today the old footer is removed and the size check fails, so no footer is shown, and `adapter.data.size >= 5` fails in the same way. With 5 items and `mNoMoreList` true, both forms inflate `xtheme_footer_view`, pad its first child with 7dp at the top and 20dp at the bottom, and add it. With 5 items and more pages still to come, both forms remove the old footer and add nothing.

For the header, the first emission finds `hasHeaderLayout()` false and adds a blank view of `10.dpToPx()` pixels, which is 30 at a density of 3. The second emission finds a header and does nothing. That holds before and after, because the check on `hasHeaderLayout()` is the only condition that can vary today. I keep `launchWhenResumed` around the work, so an emission that arrives while the activity is paused still changes the header only after it resumes. The adapter is still handed over at the time of the call, as it is now.

Error handling needs some care in the footer. If the inflated root is a `ViewGroup` with no children, `getChildAt(0)` returns null and the call to `setPadding` throws. The surrounding `catch` prints the stack trace and the footer is never added. I keep the plain call instead of softening it with a safe call, because a safe call would add an unpadded footer in that case. I also add the footer after the padding, so the order of these steps does not change. The helper keeps its own `try` inside the coroutine.

I considered keeping the helper general and only dropping the empty lambda from the call, since the callback already has a default. That would leave the height and the removal branch in place for a case that this screen does not have. Typing the parameter as `BackdropSourceListAdapter` is enough, and it makes the `BaseAdapter` import unnecessary. The helper's name still fits, but its comment promises a configurable height and a removal mode, so the comment has to change with it.

An existing test checks that this activity class is the current one, and the class and its route fields stay as they are. A test of the decoration itself should pin down the boundary between 4 and 5 items on the last page. It should also check that two emissions leave a single header, and that a result arriving before the adapter exists is ignored without an exception.

@@ -21,7 +21,6 @@
 import com.net.camera.ext.listItemShow
 import com.net.camera.ui.backdrop.adapter.BackdropSourceListAdapter
 import com.net.camera.util.TrackUtil
-import com.cyvozo.component.base.BaseAdapter
 import com.xy.xframework.extensions.dpToPx
 import kotlinx.coroutines.delay
 
@@ -33,8 +32,8 @@
     MBBaseActivity<ActivityCategoryWithoutBgBinding, BackdropViewModel>() {
 
     /**
-     * Created in initView. Calls from the observer use safe calls, so a result that arrives before
-     * the adapter exists is dropped.
+     * Created in initView. When a result arrives before the adapter exists, the observer drops its
+     * rows and leaves the header and footer alone.
      */
     private var mBackdropSourceAdapter: BackdropSourceListAdapter? = null
 
@@ -155,29 +154,24 @@
                 }
             }
             binding.refreshLayout.setEnableLoadMore(!viewModel.mNoMoreList)
+            // Without an adapter there is no header or footer to update.
+            val adapter = mBackdropSourceAdapter ?: return@observe
             try {
                 // Runs on every emission, but addHeadViewPadding only adds a 10dp header when the
                 // adapter has none, so headers do not pile up.
-                addHeadViewPadding(mBackdropSourceAdapter, {
-                },10.dpToPx())
+                addHeadViewPadding(adapter)
                 // The footer is removed every time and added back only when both conditions hold.
                 // For example, 4 items with no more pages shows no footer, while 5 items with no
                 // more pages shows one.
-                mBackdropSourceAdapter?.removeAllFooterView()
-                if ((mBackdropSourceAdapter?.data?.size ?: 0) >= 5
-                    && (viewModel.mNoMoreList)
-                ) {
-                    mBackdropSourceAdapter?.addFooterView(layoutInflater.inflate(
-                        R.layout.xtheme_footer_view, null, false
-                    ).apply {
-                        if (this is ViewGroup) {
-                            // The padding goes on the footer's first child, and only when the
-                            // inflated root is a ViewGroup.
-                            getChildAt(0).setPadding(
-                                0, 7.dpToPx(), 0, 20.dpToPx()
-                            )
-                        }
-                    })
+                adapter.removeAllFooterView()
+                if (adapter.data.size >= 5 && viewModel.mNoMoreList) {
+                    val footer = layoutInflater.inflate(R.layout.xtheme_footer_view, null, false)
+                    // The padding goes on the footer's first child, and only when the inflated
+                    // root is a ViewGroup.
+                    if (footer is ViewGroup) {
+                        footer.getChildAt(0).setPadding(0, 7.dpToPx(), 0, 20.dpToPx())
+                    }
+                    adapter.addFooterView(footer)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -185,25 +179,18 @@
         })
     }
 
-    //给列表添加指定高度的空白头部，高度为0时移除头部
-    private fun addHeadViewPadding(
-        adapter: BaseAdapter<*, *>?,
-        callback: (() -> Unit)? = null,
-        height: Int
-    ) {
+    //给列表添加10dp高度的空白头部，已有头部时不重复添加
+    private fun addHeadViewPadding(adapter: BackdropSourceListAdapter) {
         // The work waits until the activity is resumed, so an emission that arrives while paused
         // changes the header only after it resumes.
         lifecycleScope.launchWhenResumed {
             try {
-                // A non-zero height adds a blank header only when there is none yet, and the
-                // callback runs only in that case. A height of 0 removes every header.
-                if (adapter != null && !adapter.hasHeaderLayout() && height != 0) {
+                // The blank header is added only when there is none yet.
+                if (!adapter.hasHeaderLayout()) {
                     val view = View(this@BackdropPhotoCategoryActivity)
-                    view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+                    view.layoutParams =
+                        ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 10.dpToPx())
                     adapter.setHeaderView(view)
-                    callback?.invoke()
-                } else if (height == 0 && adapter != null) {
-                    adapter.removeAllHeaderView()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
